The send-SMS path on the change-bound-phone page reads and validates the image captcha input in two places: once in the send-button handler and again in the method that actually issues the request. Both copies repeat the same "only when a captcha is shown" checks, written slightly differently, so a later change to how captcha input is read or validated can easily land in one copy and not the other. The page should have a single definition of "what did the user type into the captcha" and "is that input acceptable", shared by both steps, with unchanged behaviour.

Today `sendSms` and `submitBind` each start with their own captcha block. `sendSms` sets `verifyCaptchaStr` to an empty string, overwrites it with `mView.getCaptcha()` when `captcha` is non-null, and then returns early if `captcha != null && !CodeValidator.validateImageCaptcha(mActivity, verifyCaptchaStr)`. `submitBind` does the same read inside a larger `if (captcha != null)` block that also picks `captcha.sc` as the token when the input is non-empty, and then repeats the identical validation line. The two reads are equivalent but written differently, and the validation condition is copied word for word.

The real awkwardness is that the rule "input only matters while a captcha is shown" lives in four separate `captcha != null` tests across two methods. If someone later trims whitespace from the input, or changes which validator is used, they have to find both copies. Because `submitBind` is protected and a subclass overrides both `submitBind` and `sendSms`, it is easy to assume one copy is the authority and edit only that one.

I want two small private helpers next to `showCaptcha`, which is where `captcha` gets set: one that returns the typed captcha input or an empty string when no captcha is shown, and one that answers whether a given input is acceptable, meaning either no captcha is shown or `CodeValidator.validateImageCaptcha` accepts it. Both methods then call these instead of carrying their own conditions.

I keep the helpers private on purpose. The subclass overrides `sendSms` and `submitBind`, and it may well have methods of its own with similar names; a protected method in the base would turn a same-named private method in the subclass into a compile error, while private helpers cannot collide. I also keep the validation in both methods instead of dropping the one in `submitBind`. It looks redundant when `submitBind` is reached through `sendSms`, but `submitBind` is an overridable entry point and probably gets called on its own path in the subclass or later, so removing the guard would change what a direct call does. Merging the two methods is likewise out, since `sendSms` owns `requestPending` and the loading dialog and the subclass overrides them separately.

In `submitBind` the token choice stays where it is, but flattens into `captcha != null && !TextUtils.isEmpty(verifyCaptchaStr)`. That matches the old nesting exactly: the token is only taken when a captcha is shown and the input is non-empty. When `mView.getCaptcha()` returns null, the old code left the token empty because `TextUtils.isEmpty(null)` is true, and the new code reads the same null through the helper and reaches the same result. The existing comment about the token and "validation below" stays true, so I keep it where it is, above the token line.

Three examples. With `captcha` null, both old and new `sendSms` give `verifyCaptchaStr` as "", skip validation, and go on to `submitBind`, which again gets "" and an empty `captchaToken`; the send then uses `smsToken` if set, or the captcha overload with two empty strings. With a captcha shown and the user having typed "ab12", both old and new code read "ab12", call `validateImageCaptcha` once in `sendSms` and once in `submitBind`, and, if it passes and no `smsToken` is stored, send `captcha.sc` with "ab12". With a captcha shown and an empty field, the token stays "" and the validator is given "", which the existing comment says rejects the send, so `sendSms` returns before setting `requestPending`, as it does today.

Nothing outside these methods changes: the flags, the callbacks, the argument keys and the RPC parameters stay as they are. The number of validator calls per send stays the same, so any message the validator shows appears just as often as before. A test should pin down that with no captcha, `sendSms` never calls `mView.getCaptcha()` and sends empty captcha values; that with a captcha and non-empty input the token is `captcha.sc`; and that with a captcha and rejected input neither method reaches `sendSmsCode`.

@@ -208,18 +208,15 @@
     }
 
     protected void submitBind() {
-        String verifyCaptchaStr = "";
+        String verifyCaptchaStr = getCaptchaInput();
         String captchaToken = "";
         // The captcha token is taken only when a captcha is shown and the user typed something;
         // with empty input, validation below rejects the send.
-        if (captcha != null) {
-            verifyCaptchaStr = mView.getCaptcha();
-            if (!TextUtils.isEmpty(verifyCaptchaStr)) {
-                captchaToken = captcha.sc;
-            }
-        }
-
-        if (captcha != null && !CodeValidator.validateImageCaptcha(mActivity, verifyCaptchaStr)) return;
+        if (captcha != null && !TextUtils.isEmpty(verifyCaptchaStr)) {
+            captchaToken = captcha.sc;
+        }
+
+        if (!isCaptchaInputAccepted(verifyCaptchaStr)) return;
 
         // The sender is built once and reused, always with condition "1", scene "7" and
         // smsSendCallback.
@@ -286,11 +283,8 @@
             return;
         }
 
-        String verifyCaptchaStr = "";
-        if (captcha != null) {
-            verifyCaptchaStr = mView.getCaptcha();
-        }
-        if (captcha != null && !CodeValidator.validateImageCaptcha(mActivity, verifyCaptchaStr)) return;
+        String verifyCaptchaStr = getCaptchaInput();
+        if (!isCaptchaInputAccepted(verifyCaptchaStr)) return;
 
         requestPending = true;
         // The returned dialog is kept so that dismissLoading can close it from the callbacks.
@@ -320,6 +314,22 @@
         }
     }
 
+    /**
+     * Returns what the user typed into the captcha field, or an empty string when no captcha is
+     * shown, so the input is only read while an image is on screen.
+     */
+    private String getCaptchaInput() {
+        return captcha != null ? mView.getCaptcha() : "";
+    }
+
+    /**
+     * Returns true when no captcha is shown or the given input passes image captcha validation;
+     * both sendSms and submitBind stop the send when this returns false.
+     */
+    private boolean isCaptchaInputAccepted(String verifyCaptchaStr) {
+        return captcha == null || CodeValidator.validateImageCaptcha(mActivity, verifyCaptchaStr);
+    }
+
     private final void showErrorToast(int no) {
         // Captcha errors are shown with a fixed request tag and an empty message, so ErrorMessages
         // builds the text from the error number.
